Prize tiles can keep showing a prize that no longer belongs to them. When a list entry is null, its coupon tile keeps the text and image of whatever prize it last displayed. When a lucky-value prize arrives without its value or maximum, its tile keeps the old number and water level, and may still pulse and open the final prize when clicked. In both cases the tile should appear empty and inactive. A lucky-value tile below its maximum should also drop any click handling left from when it was full. Tiles with complete data should look and behave as they do now.

A RecyclerView reuses its holders, so binding has to describe the whole tile every time. Whatever a bind does not write is left over from the previous prize. onBindViewHolder mostly respects this: the coupon and red packet branches deliberately write an empty string when a title or value is missing. Two paths do not, and they are where a tile can show the wrong prize.

The first is the null entry. The method reads the entry, sees null and returns before touching the holder. Suppose a coupon holder last showed title "Cash" and value "20" and is then reused for a null entry. Under the present lines it still reads "Cash" and "20" and keeps its picture, so the user sees a prize that is not in the list at that position. A null entry is an allowed input, since the comment on the list field says entries may be null.

The second is the lucky-value tile. All of its work sits inside a check that both value and maxLuckyValue are non-empty, and there is no else. Take a holder bound with value "100" and maximum "100": it pulses, is enabled, gets a click listener if there is a callback, and shows "100". Bind it next with an empty value and nothing happens at all. The pulse, the number, the water level and the listener that opens the final prize all survive.

There is a smaller leftover in the same branch. When the value is below the maximum, the item is disabled and its animation cleared, but a listener from an earlier bind stays attached. Being disabled keeps it from firing, yet the handler is only one setEnabled call away from being live again for the wrong prize. It belongs to the same problem, so I want it gone in the same pass.

I could patch this by adding two else blocks, but the method is already a long chain in which every branch repeats a cast to the holder class, and the emptying code would have to repeat those casts too. The cause is that filling a tile and emptying it are not kept together. I would rather have each holder own its views: it gets a bind that writes a prize, and the two tiles that can be left without usable data also get a clear. The adapter only picks the holder.

I considered a common base class for the holders so that the class checks disappear. That would change the supertype of six public nested classes to save a handful of one-line branches, and it would force a clear method on tiles that never need one. The comment on getItemViewType says that a null entry gets the TYPE_COUPON ordinal, so only CouponViewHolder has to handle null. I extend that comment, because binding now relies on the mapping.

Emptying the coupon tile takes more than blank text. The unit label has to go as well, otherwise a bare unit is left standing with no amount. I make it INVISIBLE rather than GONE so the rest of the layout does not shift, and since bind already sets it VISIBLE for each real prize, it comes back by itself.

The image needs more care. An image load may still be running when the holder is reused, and merely nulling the drawable would let that load finish later and put the old picture back. Picasso treats a null path as no image and cancels the pending request for that target, so I issue a null load into the view and then set its drawable to null. The cast to String is needed because a bare null would be ambiguous among the load overloads.

For the text, the explicit isEmpty branches can go. TextView already shows a null string as empty text, which the F-code branch relies on today, and an empty string is simply itself. A direct setText therefore gives the same visible result in every tile. The chained image call also makes the RequestCreator import redundant, so it goes too.

In the lucky-value holder I parse the two numbers once and let bind report whether the tile is full. Value "30" with maximum "100" still gives a level of 0.3, a disabled item and the text "30". Value "120" with maximum "100" still gives 1.2, which becomes 2, along with the pulse. A zero maximum behaves as before, because the division stays in float. A non-numeric string still throws NumberFormatException: bad data is a separate question from missing data, and I do not want to hide it here. With an empty value or maximum, the tile now stops pulsing, is disabled, loses its listener, shows no number and sits at water level 0.

The callback stays with the adapter. The listener reads the adapter's callback field when the click happens, and keeping that code there preserves this. CoinDrawView passes its callback through the constructor, and that call is untouched. On a full tile disableLuckyDraw still runs on every bind, though now after the level and number are set instead of before them. A null callback still means a pulsing tile with no click handling.

Removing the listener has one trap: setOnClickListener makes a view clickable even when it is given null. Calling it blindly on every bind below the maximum would make tiles swallow touches that they let through today. So I only act when a listener is present, and then I also switch clickable back off, which undoes what attaching it did.

I leave the wave animation as it is. Each bind with usable numbers still creates a WaveHelper before the level is set and starts it afterwards. Reusing one helper per holder is tempting, but whether it can be restarted safely would have to be checked first. An emptied tile starts no new helper. One from an earlier bind probably keeps moving its wave at level 0, and it is worth checking by eye that it does not lift the level again.

Tests should rebind a single holder rather than check fresh ones, since every fault here comes from reuse. A coupon followed by null should leave empty texts, an invisible unit and no drawable, and a real prize after that should restore the unit. A full lucky-value tile followed by an empty value should have no animation, no listener, no number and a disabled item. The same tile followed by "99" of "100" should show "99" and have no listener, and one going from "99" to "100" should call disableLuckyDraw and open the final prize on click.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of SinglePrize entries as lucky-draw prize tiles in a RecyclerView.
  * getItemViewType maps each prize's type string to an ITEM_TYPE ordinal, and onCreateViewHolder
- * inflates the layout and holder for that ordinal. onBindViewHolder then fills the holder by
- * checking its class. The lucky-value tile also drives a water-level progress animation. Once its
+ * inflates the layout and holder for that ordinal. onBindViewHolder then picks the holder by its
+ * class and lets it fill its own views. A null entry, or a lucky-value prize without its numbers,
+ * gives an empty tile, never the prize a recycled holder showed before.
+ * The lucky-value tile also drives a water-level progress animation. Once its
  * value reaches the maximum, the tile pulses and uses FullLuckyValueCallback to disable the
  * ordinary draw and to open the final prize when clicked. The list is held by reference, so later
  * changes to it need the usual RecyclerView notify calls.
@@ -22,7 +24,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.squareup.picasso.RequestCreator;
 import com.xiaomi.shop.view.type.R;
 import com.xiaomi.shop2.util.PicUtil;
 import com.xiaomi.view.type.model.SinglePrize;
@@ -34,7 +35,7 @@
 public class CreditLuckyDrawAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Read directly by getItemCount, getItemViewType and onBindViewHolder, so the list itself must
-     * not be null. Entries may be null.
+     * not be null. Entries may be null, and a null entry is shown as an empty coupon tile.
      */
     public List<SinglePrize> list;
 
@@ -121,128 +122,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null entry returns early, so a recycled holder keeps showing whatever it last
-        // displayed.
         SinglePrize singlePrize = list.get(position);
+        // getItemViewType gives a null entry the coupon tile. It is emptied here, so a recycled
+        // holder does not keep the prize it last displayed.
         if (singlePrize == null) {
+            if (holder instanceof CouponViewHolder) {
+                ((CouponViewHolder) holder).clear();
+            }
             return;
         }
         // Holders are matched by class, not by view type. The holder classes are unrelated, so at
-        // most one of these branches runs for a holder.
+        // most one of these branches fits a holder, and the holder then fills its own views.
         if (holder instanceof CouponViewHolder) {
-            // fit() sizes the image to the ImageView's measured bounds, and centerCrop fills those
-            // bounds and crops what overflows.
-            RequestCreator creator = PicUtil.getInstance().load(singlePrize.image).fit().centerCrop();
-            creator.into(((CouponViewHolder) holder).bg);
-            ((CouponViewHolder) holder).unit.setVisibility(View.VISIBLE);
-            // An empty title or value is written as an empty string, so the tile never keeps text
-            // from an earlier prize.
-            if (!TextUtils.isEmpty(singlePrize.title)) {
-                ((CouponViewHolder) holder).prizeDesc.setText(singlePrize.title);
-            } else {
-                ((CouponViewHolder) holder).prizeDesc.setText("");
-            }
-            if (!TextUtils.isEmpty(singlePrize.value)) {
-                ((CouponViewHolder) holder).amount.setText(singlePrize.value);
-            } else {
-                ((CouponViewHolder) holder).amount.setText("");
-            }
-
-        }
-        if (holder instanceof CouponDiscountViewHolder) {
-            RequestCreator creator = PicUtil.getInstance().load(singlePrize.image).fit().centerCrop();
-            creator.into(((CouponDiscountViewHolder) holder).bg);
-            ((CouponDiscountViewHolder) holder).unit.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(singlePrize.title)) {
-                ((CouponDiscountViewHolder) holder).prizeDesc.setText(singlePrize.title);
-            } else {
-                ((CouponDiscountViewHolder) holder).prizeDesc.setText("");
-            }
-            if (!TextUtils.isEmpty(singlePrize.value)) {
-                ((CouponDiscountViewHolder) holder).amount.setText(singlePrize.value);
-            } else {
-                ((CouponDiscountViewHolder) holder).amount.setText("");
-            }
-
-        }
-        // The title goes straight to setText here, so a null title shows as empty text.
-        if (holder instanceof FCodeViewHolder) {
-            ((FCodeViewHolder) holder).prizeDesc.setText(singlePrize.title);
-            PicUtil.getInstance().load(singlePrize.image).fit().centerCrop().into(((FCodeViewHolder) holder).img);
-        }
-        if (holder instanceof MiCreditViewHolder) {
-            ((MiCreditViewHolder) holder).prizeDesc.setText(singlePrize.title);
-            PicUtil.getInstance().load(singlePrize.image).fit().centerCrop().into(((MiCreditViewHolder) holder).img);
-        }
-        // The red packet tile loads no image. It fills only the description and the amount.
-        if (holder instanceof RedPacketViewHolder) {
-            if (!TextUtils.isEmpty(singlePrize.title)) {
-                ((RedPacketViewHolder) holder).prizeDesc.setText(singlePrize.title);
-            } else {
-                ((RedPacketViewHolder) holder).prizeDesc.setText("");
-            }
-            if (!TextUtils.isEmpty(singlePrize.value)) {
-                ((RedPacketViewHolder) holder).amount.setText(singlePrize.value);
-            } else {
-                ((RedPacketViewHolder) holder).amount.setText("");
-            }
-
-        }
-        if (holder instanceof LuckyValueViewHolder) {
-            // Both strings must be non-empty, and they are then parsed as decimal integers, so a
-            // non-numeric value throws NumberFormatException during binding. If either string is
-            // empty, the tile is left as it was.
-            if (!TextUtils.isEmpty(singlePrize.value) && !TextUtils.isEmpty(singlePrize.maxLuckyValue)) {
-                // Reaching or passing the maximum makes the tile active. For example, with a max
-                // of "100", a value of "100" qualifies and "99" does not.
-                if(Integer.parseInt(singlePrize.value)>=Integer.parseInt(singlePrize.maxLuckyValue)){
-                    // Scales from 80% to 100% around the tile's center, reversing every 500 ms
-                    // without end, which gives a pulse. It runs until clearAnimation in the other
-                    // branch.
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setRepeatMode(Animation.REVERSE);
-                    scaleAnimation.setDuration(500);
-                    scaleAnimation.setRepeatCount(Animation.INFINITE);
-                    holder.itemView.startAnimation(scaleAnimation);
-                    holder.itemView.setEnabled(true);
-                    if (callback != null) {
-                        // Runs on every bind of a full tile, so scrolling the tile back into view
-                        // calls it again.
-                        callback.disableLuckyDraw();
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                callback.openFinalPrize();
-                            }
-                        });
-                    }
-
-                }else{
-                    // Below the maximum, the item is disabled and any earlier animation is cleared.
-                    // A click listener from an earlier bind is not removed here.
-                    holder.itemView.clearAnimation();
-                    holder.itemView.setEnabled(false);
-                }
-                // Example: value 30 with max 100 gives 0.3, and value 120 with max 100 gives 1.2,
-                // which the check below turns into 2. A max of 0 does not throw: float division
-                // gives Infinity, or NaN when the value is also 0.
-                float ratio = (float) Integer.parseInt(singlePrize.value) / (float) Integer
-                        .parseInt(singlePrize.maxLuckyValue);
-                WaveHelper mWaveHelper;
-                ((LuckyValueViewHolder) holder).waterProgress.setShowBehindLine(true);
-                // A new WaveHelper is created and started each time this tile is bound.
-                mWaveHelper = new WaveHelper(((LuckyValueViewHolder) holder).waterProgress);
-                // Any ratio of 1 or more is replaced by 2 before it is set as the water level.
-                if (ratio >= 1) {
-                    ratio = 2;
-                }
-                ((LuckyValueViewHolder) holder).waterProgress.setWaterLevelRatio(ratio);
-                mWaveHelper.start();
-                ((LuckyValueViewHolder) holder).progress.setText(singlePrize.value);
-            }
-
-        }
+            ((CouponViewHolder) holder).bind(singlePrize);
+        } else if (holder instanceof CouponDiscountViewHolder) {
+            ((CouponDiscountViewHolder) holder).bind(singlePrize);
+        } else if (holder instanceof FCodeViewHolder) {
+            ((FCodeViewHolder) holder).bind(singlePrize);
+        } else if (holder instanceof MiCreditViewHolder) {
+            ((MiCreditViewHolder) holder).bind(singlePrize);
+        } else if (holder instanceof RedPacketViewHolder) {
+            ((RedPacketViewHolder) holder).bind(singlePrize);
+        } else if (holder instanceof LuckyValueViewHolder) {
+            boolean full = ((LuckyValueViewHolder) holder).bind(singlePrize);
+            if (full) {
+                activateFullTile(holder.itemView);
+            }
+        }
+    }
+
+    /**
+     * Disables the ordinary draw and lets a click on the tile open the final prize. It runs on
+     * every bind of a full tile, so scrolling the tile back into view calls disableLuckyDraw again.
+     */
+    private void activateFullTile(View tile) {
+        if (callback == null) {
+            return;
+        }
+        callback.disableLuckyDraw();
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.openFinalPrize();
+            }
+        });
     }
 
     @Override
@@ -254,6 +177,7 @@
     /**
      * Logs each type under the "prize_type" tag. A null entry, a null type or an unrecognised
      * string returns 0, the TYPE_COUPON ordinal, so such prizes get the coupon tile.
+     * onBindViewHolder relies on this when it empties the tile of a null entry.
      */
     @Override
     public int getItemViewType(int position) {
@@ -303,6 +227,30 @@
             unit = (TextView) itemView.findViewById(R.id.tv_discount_unit);
             bg = (ImageView) itemView.findViewById(R.id.iv_single_icon);
         }
+
+        void bind(SinglePrize prize) {
+            // fit() sizes the image to the ImageView's measured bounds, and centerCrop fills those
+            // bounds and crops what overflows.
+            PicUtil.getInstance().load(prize.image).fit().centerCrop().into(bg);
+            unit.setVisibility(View.VISIBLE);
+            // setText shows null as empty text, so the tile never keeps text from an earlier prize.
+            prizeDesc.setText(prize.title);
+            amount.setText(prize.value);
+        }
+
+        /**
+         * Leaves an empty tile. The unit is hidden because it means nothing without an amount, and
+         * bind shows it again.
+         */
+        void clear() {
+            // Loading a null path cancels a request still pending for bg, which could otherwise
+            // bring the old image back later.
+            PicUtil.getInstance().load((String) null).into(bg);
+            bg.setImageDrawable(null);
+            unit.setVisibility(View.INVISIBLE);
+            prizeDesc.setText("");
+            amount.setText("");
+        }
     }
 
     public static class RedPacketViewHolder extends RecyclerView.ViewHolder {
@@ -315,6 +263,12 @@
             prizeDesc = (TextView) itemView.findViewById(R.id.tv_prize_desc);
             amount = (TextView) itemView.findViewById(R.id.tv_amount);
             unit = (TextView) itemView.findViewById(R.id.tv_discount_unit);
+        }
+
+        // The red packet tile loads no image. It fills only the description and the amount.
+        void bind(SinglePrize prize) {
+            prizeDesc.setText(prize.title);
+            amount.setText(prize.value);
         }
     }
 
@@ -331,6 +285,13 @@
             amount = (TextView) itemView.findViewById(R.id.tv_amount);
             bg = (ImageView) itemView.findViewById(R.id.iv_single_icon);
         }
+
+        void bind(SinglePrize prize) {
+            PicUtil.getInstance().load(prize.image).fit().centerCrop().into(bg);
+            unit.setVisibility(View.VISIBLE);
+            prizeDesc.setText(prize.title);
+            amount.setText(prize.value);
+        }
     }
 
     /**
@@ -346,6 +307,83 @@
             waterProgress = (WaterProgress) itemView.findViewById(R.id.water_progress);
             progress = (TextView) itemView.findViewById(R.id.tv_progress);
         }
+
+        /**
+         * Returns true when the value has reached or passed the maximum. For example, with a max of
+         * "100", a value of "100" qualifies and "99" does not. If either string is empty, the tile
+         * is emptied and the result is false.
+         */
+        boolean bind(SinglePrize prize) {
+            if (TextUtils.isEmpty(prize.value) || TextUtils.isEmpty(prize.maxLuckyValue)) {
+                clear();
+                return false;
+            }
+            // Both are decimal integers, so a non-numeric value throws NumberFormatException during
+            // binding.
+            int value = Integer.parseInt(prize.value);
+            int max = Integer.parseInt(prize.maxLuckyValue);
+            boolean full = value >= max;
+            if (full) {
+                startPulse();
+                itemView.setEnabled(true);
+            } else {
+                deactivate();
+            }
+            showWaterLevel(value, max);
+            progress.setText(prize.value);
+            return full;
+        }
+
+        /**
+         * Leaves an inactive tile with no number and no water.
+         */
+        private void clear() {
+            deactivate();
+            waterProgress.setWaterLevelRatio(0);
+            progress.setText("");
+        }
+
+        private void showWaterLevel(int value, int max) {
+            // Example: value 30 with max 100 gives 0.3, and value 120 with max 100 gives 1.2. Any
+            // ratio of 1 or more is replaced by 2. A max of 0 does not throw: float division gives
+            // Infinity, or NaN when the value is also 0.
+            float ratio = (float) value / (float) max;
+            if (ratio >= 1) {
+                ratio = 2;
+            }
+            waterProgress.setShowBehindLine(true);
+            // A new WaveHelper is created and started each time a level is shown.
+            WaveHelper waveHelper = new WaveHelper(waterProgress);
+            waterProgress.setWaterLevelRatio(ratio);
+            waveHelper.start();
+        }
+
+        /**
+         * Scales from 80% to 100% around the tile's center, reversing every 500 ms without end. It
+         * runs until deactivate clears it.
+         */
+        private void startPulse() {
+            ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setRepeatMode(Animation.REVERSE);
+            scaleAnimation.setDuration(500);
+            scaleAnimation.setRepeatCount(Animation.INFINITE);
+            itemView.startAnimation(scaleAnimation);
+        }
+
+        /**
+         * Undoes what an earlier bind of a full tile set up: the pulse and the click handler.
+         */
+        private void deactivate() {
+            itemView.clearAnimation();
+            itemView.setEnabled(false);
+            // setOnClickListener makes the view clickable even for null, so it is called only when
+            // there is a listener to remove, and clickable is switched off afterwards.
+            if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 
     public static class FCodeViewHolder extends RecyclerView.ViewHolder {
@@ -357,6 +395,11 @@
             prizeDesc = (TextView) itemView.findViewById(R.id.tv_prize_desc);
             img = (ImageView) itemView.findViewById(R.id.iv_f_code_product);
         }
+
+        void bind(SinglePrize prize) {
+            prizeDesc.setText(prize.title);
+            PicUtil.getInstance().load(prize.image).fit().centerCrop().into(img);
+        }
     }
 
     /**
@@ -372,5 +415,10 @@
             prizeDesc = (TextView) itemView.findViewById(R.id.tv_prize_desc);
             img = (ImageView) itemView.findViewById(R.id.iv_single_icon);
         }
+
+        void bind(SinglePrize prize) {
+            prizeDesc.setText(prize.title);
+            PicUtil.getInstance().load(prize.image).fit().centerCrop().into(img);
+        }
     }
 }
